Reopening a coloring page goes wrong when the file it reloads from cannot be read as an image. Today an unreadable temp file is still preferred over the saved painting, so the saved work is never tried. The painting layer is then handed an empty result and the undo history is wiped as well. An unreadable temp file should not stop the saved painting from loading. If neither file can be read, the layer and its history should stay as they were. The undo and redo buttons should keep refreshing as they do now.

The reload picks one path and commits to it. If `DrawingViewUtils.hasTempFile()` is true the path is `StoragePaths.tempNoteFile`, otherwise it is `activity.paintFilePath`. The choice rests on whether a temp file is there, not on whether it holds a usable image. After that, whatever `BitmapFactory.decodeFile` returns goes straight into `setLayerBitmap` for layer 2, and `clearHistory()` follows unconditionally.

The root of the problem is how `decodeFile` reports failure. It does not throw for a missing file or for bytes it cannot interpret; it returns null. The present lines treat that null as a painting. What `setLayerBitmap` does with a null bitmap still has to be checked, but blanking the layer or failing are the likely outcomes, and neither is what someone reopening a page wants. Even if it ignored null, the history would still be emptied for a load that never happened.

Take a temp file that exists but is zero bytes long, while `paintFilePath` points at a good PNG. Under the present lines `path` is the temp file, `decodeFile` gives null, layer 2 receives null and the history is cleared, with the good PNG never opened. Under the new lines the temp file is still tried first and still gives null, then the saved path is decoded, layer 2 receives that bitmap, and the history is cleared because a painting really was loaded.

Now take no temp file and a `paintFilePath` whose file is damaged. Today layer 2 is given null and the history goes. With the new lines the decode yields null, the saved path equals the one just tried so it is not opened a second time, and both `setLayerBitmap` and `clearHistory()` are skipped. The button refresh still runs, since it sits outside the document check and depends only on `path` being non-null.

I keep the path selection as it stands and put the fallback at the decoding step. The alternative is to make the selection smarter, for instance by probing the temp file before choosing it, but knowing whether an image is readable essentially means decoding it, so that would either do the work twice or carry a bitmap out of what is now a plain choice between two strings. A small private static method, `decodePainting`, takes both paths and returns the first bitmap it gets, which leaves `run()` readable and keeps the order of preference in one place.

Another option is to bail out of the whole branch as soon as the first decode fails. That would protect the layer, but it would leave the saved painting unused in exactly the case where it is most valuable, and it would drop the undo and redo refresh that happens today. So the fallback is needed, and the check on the result has to wrap only the layer replacement and the history clearing, which belong together: clearing history makes sense only because the layer underneath has just been replaced.

There are a few edge cases. `paintFilePath` can be null while a temp file exists, so the fallback tests for null before decoding and returns null instead. With no painting document nothing is decoded, as now. One consequence is worth stating: when the fallback is used, the user sees the saved painting, which is probably older than whatever the temp file was meant to hold. That is still better than losing both. I leave the bad temp file where it is, because removing it is a decision for the code that writes it.

Callers need no adjustment. The activity posts action 1 through a `Handler`, with a 200 ms delay when `waitingToSaveFile` is set and none otherwise, and runs action 0 on its own thread; the constructor and the meaning of both codes are unaffected. In the worst case the reload now decodes two files instead of one on the thread that runs it, but only after the first has failed. The opening description of the class also has to mention the fallback and the case where nothing is replaced, since it currently promises an unconditional reload.

A test should pin down four cases: a readable temp file wins over the saved one; an unreadable temp file with a readable saved file puts the saved bitmap in layer 2 and clears the history; two unreadable files touch neither `setLayerBitmap` nor `clearHistory()`, yet `updateUndoRedoButtons()` is still called; and an unreadable temp file with a null `paintFilePath` behaves like the third case without throwing.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs on a SpenColoringActivity, chosen by the action code given at
  * construction. Action 0 saves the current coloring page through DrawingViewUtils, keyed by the
  * page item's id. Any other action reloads the painting from disk into layer 2 of the painting
- * view, clears the document's history and refreshes the undo and redo buttons.
+ * view, clears the document's history and refreshes the undo and redo buttons. A temp file that
+ * cannot be decoded gives way to the saved painting; when no file can be decoded, the layer and
+ * the history are left as they are and only the buttons are refreshed.
  */
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
@@ -24,6 +26,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Decodes the painting at path and falls back to savedPath when path holds no readable image.
+     * Returns null when neither file can be decoded. savedPath may be null.
+     */
+    private static Bitmap decodePainting(final String path, final String savedPath)
+    {
+        // decodeFile does not throw for a missing or unreadable file, it returns null.
+        final Bitmap painting = BitmapFactory.decodeFile(path);
+        if (painting != null) {
+            return painting;
+        }
+        // Without a temp file both paths are the same, and a second attempt would fail again.
+        if (savedPath == null || savedPath.equals(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(savedPath);
+    }
+
     @Override
     public void run()
     {
@@ -40,21 +60,27 @@
                 // and nothing loads.
                 activity.waitingToSaveFile = false;
 
-                // An existing temp file takes priority over paintFilePath.
+                // An existing temp file takes priority over paintFilePath. Existing does not mean
+                // readable, so paintFilePath is still tried below if the temp file fails to decode.
                 final String path = DrawingViewUtils.hasTempFile()
                         ? StoragePaths.tempNoteFile
                         : activity.paintFilePath;
 
                 // A null path skips both the load and the undo/redo refresh.
                 if (path != null) {
-                    // Without a painting document the file is not decoded, but the undo/redo
+                    // Without a painting document no file is decoded, but the undo/redo
                     // buttons are still refreshed.
                     if (activity.paintingDoc != null) {
-                        final Bitmap decodeFile = BitmapFactory.decodeFile(path);
-                        activity.paintingView.setLayerBitmap(decodeFile, 2, true);
-                        // History is cleared right after the layer is replaced, and the buttons
-                        // are refreshed after that so they reflect the emptied history.
-                        activity.paintingDoc.clearHistory();
+                        final Bitmap painting = decodePainting(path, activity.paintFilePath);
+                        // If nothing could be decoded, the layer is not replaced, so the history
+                        // that belongs to it has to survive as well.
+                        if (painting != null) {
+                            activity.paintingView.setLayerBitmap(painting, 2, true);
+                            // History is cleared right after the layer is replaced, and the
+                            // buttons are refreshed after that so they reflect the emptied
+                            // history.
+                            activity.paintingDoc.clearHistory();
+                        }
                     }
                     activity.updateUndoRedoButtons();
                 }
